The list of earlier delivery stages on the international parcel details screen is hard to follow and risky to touch. A single loop moves its own counter, shares a skip flag between two checks, and repeats the same scan of the previous statuses three times. The rule for which stages appear is therefore scattered rather than stated. I want it rewritten so that the rule is stated once and can be read and tested on its own. The stages drawn, their order, their texts and their dates must stay exactly as they are today.

Today `buildLayout` does three jobs in one place. It loads `previousStatuses` from the parcel's JSON, falling back to the preferences copy. It builds the first cell and the details cell. Then, when `currentStep` is above 2, it walks from `currentStep - 1` down to 2 to add the earlier stage cells. The walk is the awkward part. Inside the body it can decrement `i` once when stage 4 has no matching entry. It can decrement again when stage 3 has none. It can also decrement when `currentStep` is above 5 and `i` is 5. After that it draws whatever `i` has become, and the `for` header decrements once more.

The skip decision rests on a `sub` flag. It is set to true after every entry that fails to match, and it goes back to false when an entry matches, which ends the scan with `break`. So `sub` ends true only when the list is non-empty and nothing matched. The stage-3 scan reuses the same flag without resetting it. That works only because an empty list never runs the inner loop, so the value left over from the stage-4 scan is always false in that case.

The same "find entries with this Stage" scan appears twice in the loop and a third time in `buildStepCell`, for the stage-4 short description. A maintainer who wants to adjust which stages appear has to simulate the counter to know what will be drawn. The comments spend six lines explaining the mechanics rather than the rule.

The rule itself is simple once the counter is taken out. Every downward jump in the loop lands on the next lower stage, which the loop would visit next anyway, and that stage is then checked or drawn in the same iteration. So deciding, for each stage from `currentStep - 1` down to 2, whether it is listed gives the same sequence. Stage 5 is never listed when `currentStep` is above 5. In that same case stage 4 is always listed without a check, because the old code reached 4 only by decrementing from 5, after the stage-4 test had already been passed over. Otherwise stages 4 and 3 are listed only when they have history. Every other stage is listed: 2, and 6 and above when `currentStep` is high enough. Stage 5 cannot be in range when `currentStep` is 5 or below, so no case is missing.

I check this against concrete inputs. With `currentStep` 5 and a single stage-3 entry, the old loop starts at `i` = 4. It finds no match, drops to 3, finds it, and draws 3. Next it draws 2. The new rule rejects 4, accepts 3 and accepts 2, giving 3 then 2. With `currentStep` 5 and only a stage-4 entry, the old loop draws 4. On the next pass it drops from 3 to 2 and draws 2, then stops. The new rule gives 4 and 2. With `currentStep` 7 and an empty list, the old loop draws 6, turns 5 into 4 and draws it, then draws 3 (an empty list skips nothing) and 2. The new rule lists 6, skips 5, lists 4 unconditionally, accepts 3 because the list is empty, and lists 2. Each sequence matches.

So I split the work into named pieces. `getDisplayedPreviousSteps` returns the stages from `currentStep - 1` down to 2 that pass `isPreviousStepListed`. That predicate holds the stage-5 and stage-4 special case and otherwise defers to `hasPreviousStatus` for stages 4 and 3. `hasPreviousStatus` is true when the list is empty or when `findPreviousStatuses` returns anything. `findPreviousStatuses` returns, in array order, every entry whose Stage equals the given stage. It logs and leaves out entries whose Stage cannot be read, just as the old scans counted them as non-matches. `buildLayout` then iterates over the returned list and adds a step cell and a separator for each stage, as before.

The loading of `previousStatuses` also moves into its own method, `loadPreviousStatuses`, which `buildLayout` calls first. The new helpers read `previousStatuses` too, so a name that says plainly "this fills it" makes the ordering requirement easier to keep. The body is unchanged. A null parcel JSON still falls back to the preferences copy with the "{}" default. A missing key still throws, is logged, and leaves the field as it was. The log call keeps its existing arguments.

I considered keeping a single decrementing loop and extracting only the scan into a helper. That would remove the duplication but keep the counter arithmetic, which is the real obstacle to reading the rule. I also considered building a map from stage to entries once per layout. The array is small and is read only a handful of times, and a map would need its own empty-list handling to keep the "empty skips nothing" behaviour. A list-returning lookup keeps that rule in one visible expression.

The stage-4 description in `buildStepCell` needs care. The old loop breaks only after `getString("ShortDescription")` succeeds. If a stage-4 entry lacks that key, the exception is logged and the loop moves on to later entries, so the text comes from the first stage-4 entry with a readable description. Taking only the first match would change that case. So the helper returns all matches, and `buildStepCell` tries each in turn, breaking on the first successful read and logging failures as before. `status` still starts as `mParcel.shortStatus`, and the lookup still runs only when `_step` differs from `currentStep`.

One observable difference remains, and it is confined to logging. The old scans stopped at the first match, so a malformed entry after a match was never logged. `findPreviousStatuses` always scans the whole array, so such entries are now logged on each lookup. Nothing drawn depends on this. The tag and method strings passed to the logger stay as they were.

The branch for `currentStep` at or below 2 still inflates the static preparation cell and never calls the new helpers. The first cell, its click handling, the details cell and the separators are untouched. `buildStepCell` is still called with `mParcel.statusCode` for every earlier stage, so titles, colours, icons and dates come out as before.

A few comments need updating so they stay true. The header comment says `buildLayout` must fill `previousStatuses`; it now does so through `loadPreviousStatuses`. The field comment speaks of loops over the array. The note beside `getDateInter` explains why `buildLayout` loads the statuses first. The stage-4 comment should say that the description comes from the first matching entry whose ShortDescription can be read. The long explanation of the counter gives way to the rule, documented on `isPreviousStepListed`, and a short example stays at the call site.

The new code needs `java.util.List` and `java.util.ArrayList`, added in order among the existing `java.util` imports. Nothing public changes. The activity is still started from the parcels list by class name, and the existing Robolectric test only asserts that the screen finishes when no parcel is found, which this does not affect.

A test should pin the displayed stage sequence for the cases above. Those are `currentStep` 5 with only a stage-3 entry (3, 2), `currentStep` 5 with only a stage-4 entry (4, 2), `currentStep` 7 with an empty list (6, 4, 3, 2), and `currentStep` 4 with a non-empty list lacking stage 3 (2 only). Since the helpers are private, such a test would probably count the step cells under the parent layout, or read their titles after building the screen from a stored parcel. One more case worth fixing in a test is a stage-4 entry without ShortDescription followed by one with it, at `currentStep` 5. The cell for stage 4 should show the second entry's description.

@@ -3,9 +3,10 @@
  * previous statuses. The parcel is either loaded by id and drawn at once, or looked up by number
  * after an HTTP GET is started. In the second case a progress dialog waits until
  * onRequestcompleted updates the parcel from the "Consignments" array and builds the layout, or
- * closes the screen on error. buildLayout must fill previousStatuses before any step cell is
- * built, because buildStepCell reads it for descriptions and dates. Stages are listed from the
- * current one down to 2, some skipped, and stopping the screen resets unreadCount.
+ * closes the screen on error. buildLayout loads previousStatuses before any step cell is built,
+ * because buildStepCell reads it for descriptions and dates. Stages are listed from the current
+ * one down to 2, some skipped by a single rule in getDisplayedPreviousSteps, and stopping the
+ * screen resets unreadCount.
  */
 package fr.dalnovik.tnt;
 
@@ -39,9 +40,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -64,8 +67,8 @@
     private ProgressDialog mPd;
 
     /**
-     * Starts as an empty array so the loops over it run zero times when no statuses are found.
-     * buildLayout replaces it with the parcel's "PreviousStatuses".
+     * Starts as an empty array so lookups in it find nothing when no statuses are found.
+     * loadPreviousStatuses replaces it with the parcel's "PreviousStatuses".
      */
     private JSONArray previousStatuses = new JSONArray();
 
@@ -149,22 +152,30 @@
         getContentResolver().update(ContentUris.withAppendedId(Parcel.CONTENT_URI, mParcel._id), values, null, null);
     }
 
-    private void buildLayout() {
-        // Without JSON on the parcel, the copy saved in "InterParcels" preferences under the
-        // parcel number is used. The "{}" default has no "PreviousStatuses", so the JSONException
-        // is logged and previousStatuses stays empty.
+    /**
+     * Fills previousStatuses from the parcel's JSON. Without JSON on the parcel, the copy saved in
+     * "InterParcels" preferences under the parcel number is used. The "{}" default has no
+     * "PreviousStatuses", so the JSONException is logged and previousStatuses stays empty. A
+     * missing "PreviousStatuses" key in the parcel's own JSON also throws, leaving
+     * previousStatuses as it was.
+     */
+    private void loadPreviousStatuses() {
         JSONObject jsonObj = mParcel.getJson_parcel();
         try {
             if ( jsonObj == null ) {
                 SharedPreferences prefs = getSharedPreferences(Utils.INTER_PARCEL, Context.MODE_PRIVATE);
                 jsonObj = new JSONObject(prefs.getString(mParcel.parcelNumber, "{}"));
             }
-            // A missing "PreviousStatuses" key in the parcel's own JSON also throws, leaving
-            // previousStatuses as it was.
             previousStatuses = jsonObj.getJSONArray("PreviousStatuses");
         } catch (JSONException e) {
             Log.getInstance(Constants.DEBUG_LVL).e("ParcelDetailsInterActivity", "onCreate", e);
         }
+    }
+
+    private void buildLayout() {
+        // Must run before any step cell is built, since buildStepCell and the stage rule read
+        // previousStatuses.
+        loadPreviousStatuses();
 
         final ViewGroup parent = (ViewGroup) findViewById(R.id.LinearLayout_parent);
 
@@ -200,63 +211,57 @@
         if (mParcel.currentStep <= 2) {
             getLayoutInflater().inflate(R.layout.cell_preparation_inter, parent);
         } else {
-            // Walks from currentStep-1 down to 2 while changing i inside the body. For stages 4
-            // and 3, the inner loop sets sub to true after each entry that does not match and
-            // stops with sub false at the first match. So a stage missing from a non-empty list
-            // drops to the one below, and an empty list skips nothing. Example: currentStep 5 with
-            // only a stage-3 entry: i=4 is missing, so it drops to 3, which is found; cells 3 and
-            // then 2 are added.
-            for (int i = mParcel.currentStep - 1; i >= 2; i--) {
-                // Skip a stage that has no matching entry in the previous statuses
-                boolean sub = false;
-                // i starts below currentStep and only falls, so the first test always holds here.
-                if ((i != mParcel.currentStep) && (i == 4) ) {
-                    for (int j = 0; j < previousStatuses.length() ; j++) {
-                        try {
-                            if (previousStatuses.getJSONObject(j).getInt("Stage")==i) {
-                                sub=false;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            Log.getInstance(Constants.DEBUG_LVL).e("ParcelDetailsInterActivity", "buildStepCell", e);
-                        }
-                        sub=true;
-                    }
-                    if (sub) {
-                        i--;
-                    }
-                }
-
-                if ((i != mParcel.currentStep) && (i == 3) ) {
-                    for (int j = 0; j < previousStatuses.length() ; j++) {
-                        try {
-                            if (previousStatuses.getJSONObject(j).getInt("Stage")==i) {
-                                sub=false;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            Log.getInstance(Constants.DEBUG_LVL).e("ParcelDetailsInterActivity", "buildStepCell", e);
-                        }
-                        // An entry whose Stage cannot be read is logged and also counts as a
-                        // non-match.
-                        sub=true;
-                    }
-                    if (sub) {
-                        i--;
-                    }
-                }
-
-                // Above stage 5, stage 5 is never listed and stage 4 is drawn in its place without
-                // the previous-status check. For example, currentStep 7 adds 6, 4, 3 and 2, with
-                // stage 3 still checked.
-                if ((mParcel.currentStep > 5)&&(i == 5)){
-                    i--;
-                }
-
-                parent.addView(buildStepCell(i, mParcel.statusCode));
+            // Earlier stages come from getDisplayedPreviousSteps, highest first. Example:
+            // currentStep 5 with only a stage-3 entry adds cells 3 and then 2.
+            for (int step : getDisplayedPreviousSteps()) {
+                parent.addView(buildStepCell(step, mParcel.statusCode));
                 parent.addView(buildSeparatorView());
             }
         }
+    }
+
+    /**
+     * Lists the stages shown below the details cell, from currentStep-1 down to 2, keeping only
+     * those accepted by isPreviousStepListed. Used only when currentStep is above 2.
+     */
+    private List<Integer> getDisplayedPreviousSteps() {
+        final List<Integer> steps = new ArrayList<Integer>();
+        for (int step = mParcel.currentStep - 1; step >= 2; step--) {
+            if (isPreviousStepListed(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Decides whether an earlier stage gets a cell. Above stage 5, stage 5 is never listed and
+     * stage 4 is always listed without the previous-status check; for example, currentStep 7
+     * lists 6, 4, 3 and 2, with stage 3 still checked. Otherwise stages 4 and 3 are listed only
+     * when hasPreviousStatus accepts them, and every other stage is listed.
+     */
+    private boolean isPreviousStepListed(int step) {
+        if (mParcel.currentStep > 5) {
+            if (step == 5) {
+                return false;
+            }
+            if (step == 4) {
+                return true;
+            }
+        }
+        if (step == 4 || step == 3) {
+            return hasPreviousStatus(step);
+        }
+        return true;
+    }
+
+    /**
+     * A stage counts as present when previousStatuses holds an entry with that Stage, or when the
+     * list is empty, so an empty list skips nothing. An entry whose Stage cannot be read is
+     * logged and counts as a non-match.
+     */
+    private boolean hasPreviousStatus(int step) {
+        return previousStatuses.length() == 0 || !findPreviousStatuses(step).isEmpty();
     }
 
     private View buildSeparatorView() {
@@ -307,15 +312,13 @@
         } else if (_step == 4) {
             String status = mParcel.shortStatus;
             // The current stage keeps the parcel's shortStatus. An earlier stage 4 uses the
-            // ShortDescription of the first previous status whose Stage is 4, when one exists.
+            // ShortDescription of the first previous status whose Stage is 4 and whose
+            // ShortDescription can be read, when one exists.
             if (mParcel.currentStep != _step) {
-                for (int i = 0; i < previousStatuses.length(); i++) {
+                for (JSONObject job : findPreviousStatuses(_step)) {
                     try {
-                        final JSONObject job = previousStatuses.getJSONObject(i);
-                        if (job.getInt("Stage") == _step) {
-                            status = job.getString("ShortDescription");
-                            break;
-                        }
+                        status = job.getString("ShortDescription");
+                        break;
                     } catch (JSONException e) {
                         Log.getInstance(Constants.DEBUG_LVL).e("ParcelDetailsInterActivity", "buildStepCell", e);
                     }
@@ -333,8 +336,8 @@
         // depends only on the stage.
         iv.setImageResource(Parcel.getIconeUniversal(this, _step, 0, false, null, true));
 
-        // getDateInter is given previousStatuses, which is why buildLayout loads them before
-        // building any cell.
+        // getDateInter is given previousStatuses, which is why buildLayout calls
+        // loadPreviousStatuses before building any cell.
         Date d = mParcel.getDateInter(_step, previousStatuses);
         if (d != null) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
@@ -353,6 +356,25 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Returns, in list order, the previous statuses whose Stage equals the given stage. Entries
+     * whose Stage cannot be read are logged and left out.
+     */
+    private List<JSONObject> findPreviousStatuses(int step) {
+        final List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (int i = 0; i < previousStatuses.length(); i++) {
+            try {
+                final JSONObject job = previousStatuses.getJSONObject(i);
+                if (job.getInt("Stage") == step) {
+                    matches.add(job);
+                }
+            } catch (JSONException e) {
+                Log.getInstance(Constants.DEBUG_LVL).e("ParcelDetailsInterActivity", "buildStepCell", e);
+            }
+        }
+        return matches;
     }
 
     @Override
